The list of languages that architecture analysis supports can be changed by accident while the program runs. Both architecture findings are handed the very same modifiable set, so narrowing the languages of one would silently alter the other and the supported list itself, for every later project. Each finding should have its own languages, and the supported list should stay fixed. Names, descriptions, default enablement and languages stay as they are.

SUPPORTED_LANGUAGES is a static final EnumSet, but final only protects the reference. The contents stay modifiable, and this one object is passed straight into both policyViolationFinding and unmatchedTypesFinding. Its comment says that it also determines for which languages an analysis group is created, so one mutable object plays three roles: the language scope of the violation finding, the language scope of the unmatched types finding, and the class-wide definition of what is supported. Because it is static, it also outlives any single configuration object. AnalysisContributor registers the constructor of this class, so probably several instances are created over time, and all of them draw on the same set.

Take code that gets hold of the language set of policyViolationFinding and removes ELanguage.XML from it. If FindingDescriptor keeps the reference it is given, then under the present lines XML also disappears from unmatchedTypesFinding and from SUPPORTED_LANGUAGES, and every configuration built afterwards starts with ten languages instead of eleven. With separate sets the same removal leaves that one descriptor with ten languages, while the other descriptor and the constant still hold eleven. Whether FindingDescriptor already copies its argument still has to be checked. If it does, the extra copy costs next to nothing; if it does not, this closes the hole. I do not claim that anything modifies the set today; the fault is that nothing here prevents it.

I want both halves of the protection. Wrapping the constant with Collections.unmodifiableSet makes a stray write through SUPPORTED_LANGUAGES fail immediately with an UnsupportedOperationException instead of corrupting shared state. Handing that wrapper to the descriptors would not do, though: the present code gives them an EnumSet, and their constructor may well require that type. EnumSet.copyOf gives each finding an independent set of the type it receives now. Only copying, and leaving the constant as a bare EnumSet, would compile too, but later code in this class could then still leak or alter it.

The two descriptors differ only in name, enablement and description; the tool and the languages are common to both. I therefore build them through one small private static method, createConformanceFinding, which makes the copy. That way a third finding cannot easily fall back to sharing the set. The method can be static and is best kept free of instance state, because it runs from field initializers. The constant becomes a Set, so copyOf resolves to the overload for collections, which rejects an empty collection that is not an EnumSet; with eleven fixed entries that cannot happen. Any other reader of the constant in this class must accept a plain Set, which a read-only comparison of languages should do.

A test should pin down that both findings still cover the same eleven languages, with RED for "Architecture violation" and YELLOW for "Unmatched Types", and unchanged descriptions. If the descriptor exposes its languages in modifiable form, the test should also remove one from the first finding and check that the second finding, and both findings of a freshly constructed configuration, still contain it.

@@ -21,6 +21,7 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -71,11 +72,12 @@
 
 	/**
 	 * Set of languages for which architecture analysis is supported and for which
-	 * an analysis group is created.
-	 */
-	private static final EnumSet<ELanguage> SUPPORTED_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CS, ELanguage.ABAP,
-			ELanguage.XML, ELanguage.CPP, ELanguage.JAVASCRIPT, ELanguage.MAGIK, ELanguage.MATLAB, ELanguage.PHP,
-			ELanguage.HANA_VIEW, ELanguage.IEC61131);
+	 * an analysis group is created. The set is shared by all instances of this
+	 * class and therefore unmodifiable; findings receive their own copy.
+	 */
+	private static final Set<ELanguage> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(EnumSet.of(ELanguage.JAVA,
+			ELanguage.CS, ELanguage.ABAP, ELanguage.XML, ELanguage.CPP, ELanguage.JAVASCRIPT, ELanguage.MAGIK,
+			ELanguage.MATLAB, ELanguage.PHP, ELanguage.HANA_VIEW, ELanguage.IEC61131));
 
 	/** Whether dependencies to 3rd-party code are included. */
 	@AConfigExposed(name = "Include 3rd-party dependencies", description = "Whether to consider dependencies to 3rd-party code for which the content is not available in Melnevo.")
@@ -85,13 +87,11 @@
 	 * Defaults to RED here and YELLOW for unmatched types; getItemValue turns these into the
 	 * profile values "RED" and "YELLOW".
 	 */
-	private final FindingDescriptor policyViolationFinding = new FindingDescriptor("Architecture violation",
-			EAnalysisTool.MELNEVO, SUPPORTED_LANGUAGES, EFindingEnablement.RED,
-			"A violation of a dependency policy in the architecture definition.");
-
-	private final FindingDescriptor unmatchedTypesFinding = new FindingDescriptor("Unmatched Types",
-			EAnalysisTool.MELNEVO, SUPPORTED_LANGUAGES, EFindingEnablement.YELLOW,
-			"Types that could not be mapped to an architecture component");
+	private final FindingDescriptor policyViolationFinding = createConformanceFinding("Architecture violation",
+			EFindingEnablement.RED, "A violation of a dependency policy in the architecture definition.");
+
+	private final FindingDescriptor unmatchedTypesFinding = createConformanceFinding("Unmatched Types",
+			EFindingEnablement.YELLOW, "Types that could not be mapped to an architecture component");
 
 	/**
 	 * autoExpose runs here, before registerQualityIndicators looks up the option with
@@ -99,6 +99,18 @@
 	 */
 	public ArchitectureAnalysisConfiguration() {
 		autoExpose();
+	}
+
+	/**
+	 * Creates a finding descriptor that applies to all supported languages. Each
+	 * descriptor gets its own copy of the language set, so changing the languages of
+	 * one finding affects neither the other finding nor
+	 * {@link #SUPPORTED_LANGUAGES}.
+	 */
+	private static FindingDescriptor createConformanceFinding(String name, EFindingEnablement enablement,
+			String description) {
+		return new FindingDescriptor(name, EAnalysisTool.MELNEVO, EnumSet.copyOf(SUPPORTED_LANGUAGES), enablement,
+				description);
 	}
 
 	@Override
